The kernel hands back bare integers: transaction calls return status codes, and response data carries an outcome byte and tag numbers. Anyone writing an error message or reading a trace has to look 287 or -1617788672 up in the source by hand.

We want readable text for any status or result code, transaction outcome or tag, using the constant names already in the file without their common prefixes. A value that is not listed must still show its number, distinct from the real UNKNOWN status. This should work without loading the native library. Existing constants and calls stay as they are.

The kernel class declares its transaction calls as native methods returning int, and the meaning of those ints lives only in groups of constants. The terminal code stores the result of doTransaction in a status variable, and the transaction executor compares startTransaction with the OK status. Comparison works well with constants, but nothing goes the other way, from a number to its name.

The need shows up whenever a value is not the expected one. A status of 287 is MOBILE according to the comment on the status group, but a message built from the int says only 287. Tags are worse: 0x9f928100 is -1617788672 as a Java int, as the tag comment points out, so printing it in decimal gives something that does not even resemble the constant in the source.

I want the mapping in this file, because this is where the constants are. If every caller wrote its own table, each would drift as soon as a code was added here. The lookup should also use the constants themselves as case labels and not repeat the numbers, so that the compiler refuses two cases that collide.

One lookup for all ints is not possible. The value 1 is APPROVED as an outcome, TRANSACTION_NO_AID as a result code, and also falls in the range of the kernel identifiers. The caller knows which kind of value it holds, so I offer separate methods for statuses, outcomes and tags and let the method chosen supply the context.

Statuses and the small result codes are the exception, and they can share a method. The statuses run from 256 to 287 with UNKNOWN at 383, while the result codes are -1, 0, 1 and the base value 0x15000000. No value belongs to both groups, so a caller holding an int from a kernel call does not have to work out which group it came from. The result codes keep their full names, so 0 reads TRANSACTION_OK and 256 reads OK, and the two successes stay distinguishable.

Where the methods live matters more than it first seems. Calling a static method on the kernel class would initialise it, and initialising it loads the shared library. A desktop unit test or a tool that formats saved values would then fail for a reason unrelated to text. The constants are compile-time ints, so a nested class that uses them as case labels does not trigger initialisation of the class around it. I therefore put everything in a nested type called Names, including the small private helper, since a helper left on the outer class would bring the library back in.

I considered turning the constant groups into enums. That would give names for free, but callers compare ints with these constants and pass them as tag numbers, so the ints would have to stay next to the enums and every value would exist twice. Reflection over the fields would avoid the long switches, but it depends on field names surviving any shrinking step in the build and has to guess the group from a prefix. Plain switches are longer and entirely predictable.

Unlisted values need some care because the status group already has a member called UNKNOWN. If 300 came back as the text UNKNOWN, it could not be told from a genuine 383. The fallback therefore says the value is unlisted and prints it in decimal and in hexadecimal. Decimal suits the statuses, which are written that way here, and hexadecimal suits the tags, so one helper serves all three methods without the caller choosing a format.

Some values make this concrete. Today a message that appends status 287 contains 287; through the new lookup it can contain MOBILE. Status 383 gives UNKNOWN, while 300 gives "unlisted 300 (0x12c)". For tags, the int -1617788672 gives AID_OPTIONS, and a two-byte tag outside the list such as 0x9f02 gives "unlisted 40706 (0x9f02)". The sign of the four-byte tags does no harm, because a switch matches on equality and Integer.toHexString treats the int as unsigned.

Outcomes arrive as a single byte: the terminal code reads the first byte of the outcome tag and compares it with a constant. A Java byte widens to int on its own, so that byte can be passed directly. Everything from 1 to 9 is unaffected by sign extension. A byte such as 0x80 would arrive as -128 and come out as "unlisted -128 (0xffffff80)", which is ugly but still truthful and still visibly not an outcome. I do not mask the argument, because the method takes an int and should not quietly fold a wider value onto a valid outcome.

There is one misuse worth warning about. The terminal code treats the return of getAllData as a length, and a length of 256 passed to the status lookup would read as OK. No check in the lookup can catch that, since 256 is a perfectly good status, so the comment on the data getters says that a returned length does not belong there.

I leave the kernel identifiers out. A terminal picks one of them when it configures an application, so it already knows which it chose, whereas statuses, outcomes and tags are what someone has to interpret after the event. The comment on that group says they are not covered, because passing one to the outcome lookup would give a plausible but wrong word. The comments on the groups that Names covers get a short pointer to the lookup that serves them, so whoever adds a constant there is reminded that a name belongs with it.

Compatibility is simple because everything is additive. The constants keep their names and values, the native declarations keep their signatures, and no existing path calls the new type. The native library probably finds methods by class and signature, and a further nested class next to KernelCallbacks does not alter either. Whether callers start to use the text in their own messages is a separate decision for them.

A test should pin the boundaries of each group: 256, 287 and 383 for statuses, 0, 1, -1 and 0x15000000 for result codes, and 1 and 9 for outcomes. It should check that 1 gives different text through the status and outcome lookups, that 300 keeps its number, and that a negative four-byte tag and a two-byte tag are both named. Running it on a machine without the shared library is itself the check that asking for a name does not initialise the kernel class. A further test could walk the int constants by reflection and flag a missing name, but obtaining their values that way would initialise the class, so it only suits a device.

@@ -4,7 +4,8 @@
  * native code. The caller supplies a KernelCallbacks implementation through init, which gives the
  * kernel access to card power, APDU exchange, CA key lookup, blacklist checks and GUI changes. The
  * constant groups name the values shared with the native side: status codes, tag identifiers,
- * debug bits, outcomes and kernel identifiers. finalize asks for native cleanup only when the
+ * debug bits, outcomes and kernel identifiers. The nested Names class turns statuses, outcomes and
+ * tags back into text. finalize asks for native cleanup only when the
  * callbacks field is non-null.
  */
 package cz.obroria.ogar;
@@ -27,6 +28,9 @@
      * Returns a boolean success flag, unlike the int-returning transaction and AID calls below.
      */
     public native boolean init(KernelCallbacks callbacks);
+    /**
+     * Names.status gives the text for a status code returned by this or the calls that follow.
+     */
     public native int startTransaction(byte[] trn_data);
     public native int doPreprocess(byte[] prep_data);
     public native int doTransaction();
@@ -37,7 +41,8 @@
     public native boolean setDebug(int debug);
     /**
      * Both data getters write into an array the caller allocates, so the caller must size the
-     * response buffer before the call.
+     * response buffer before the call. A returned length is not a status, so do not pass it to
+     * Names.status: a length of 256 would read as OK.
      */
     public native int getAllData(byte[] data_rsp);
     public native int getData(byte[] data_req, byte[] data_rsp);
@@ -60,7 +65,8 @@
 
     /**
      * The status codes run without gaps from 256 (OK) to 287 (MOBILE). UNKNOWN is apart at 383, so
-     * a range check over 256..287 leaves it out.
+     * a range check over 256..287 leaves it out. Names.status gives "UNKNOWN" for 383 alone; a
+     * value that is not listed keeps its number.
      */
     public static final int MONEMV_CLS_KERNEL_STATUS_OK = 256;
     public static final int MONEMV_CLS_KERNEL_STATUS_SERVICE_NOT_AVAILABLE = 257;
@@ -99,7 +105,8 @@
     /**
      * These are tag identifiers. The four-byte ones have the top bit set and so are negative as
      * Java ints, for example 0x9f928100 == -1617788672. An ordered comparison therefore puts them
-     * below two-byte tags such as 0xdf07, so match tags with == rather than < or >.
+     * below two-byte tags such as 0xdf07, so match tags with == rather than < or >. Names.tag gives
+     * the text for a tag of either length.
      */
     public static final int MONEMV_CLS_AID_OPTIONS = 0x9f928100;
     public static final int MONEMV_CLS_KERNEL_TO_USE = 0x9f928101;
@@ -140,7 +147,7 @@
 
     /**
      * Tag for the transaction outcome. Its values follow below as small codes from 1 (APPROVED) to
-     * 9 (OTHER_CARD).
+     * 9 (OTHER_CARD). Names.tag covers the tag and Names.outcome its values.
      */
     public static final int MONEMV_CLS_KERNEL_TRANSACTION_OUTCOME = 0x9f918507;
 
@@ -155,7 +162,8 @@
     public static final int MONEMV_CLS_OUTCOME_OTHER_CARD = 0x09;
 
     /**
-     * The kernel identifiers run from 0 to 9, with PRIVATE apart at 0x63 (99).
+     * The kernel identifiers run from 0 to 9, with PRIVATE apart at 0x63 (99). Names does not cover
+     * them, and Names.outcome would read most of them as outcomes.
      */
     public static final int MONEMV_CLS_KERNEL_UNKNOWN = 0x00;
     public static final int MONEMV_CLS_KERNEL_EMVCO = 0x01;
@@ -171,7 +179,7 @@
 
     /**
      * Tag identifiers for trace items. Like the other four-byte tags, they are negative as Java
-     * ints.
+     * ints. Names.tag covers them too.
      */
     public static final int MONEMV_CLS_KERNEL_TRACE_ERROR = 0x9f918406;
     public static final int MONEMV_CLS_KERNEL_TRACE_SENT_APDU = 0x9f91830c;
@@ -205,10 +213,132 @@
     /**
      * Small result codes, kept separate from the 256-based kernel statuses. ERR_MONEMV_BASE is
      * 0x15000000 (352321536), far above both ranges, and ERR_NOT_IMPLEMENTED is the only negative
-     * value among them.
+     * value among them. Names.status covers these too, since no value is in both groups.
      */
     public static final int TRANSACTION_OK = 0;
     public static final int TRANSACTION_NO_AID = 1;
     public static final int ERR_NOT_IMPLEMENTED = -1;
     public static final int ERR_MONEMV_BASE = 0x15000000;
+
+    /**
+     * Text for the values above: the constant name without its common prefix. The constants are
+     * compile-time values, so using this class does not initialise the kernel class and does not
+     * load the shared library. Keep helpers in here for the same reason.
+     */
+    public static final class Names {
+
+        private Names() {
+        }
+
+        /**
+         * Covers the kernel statuses and the small result codes. The latter keep their full names,
+         * so 256 is "OK" and 0 is "TRANSACTION_OK".
+         */
+        public static String status(int status) {
+            switch (status) {
+                case MONEMV_CLS_KERNEL_STATUS_OK: return "OK";
+                case MONEMV_CLS_KERNEL_STATUS_SERVICE_NOT_AVAILABLE: return "SERVICE_NOT_AVAILABLE";
+                case MONEMV_CLS_KERNEL_STATUS_DATABASE_ERROR: return "DATABASE_ERROR";
+                case MONEMV_CLS_KERNEL_STATUS_INVALID_INPUT_DATA: return "INVALID_INPUT_DATA";
+                case MONEMV_CLS_KERNEL_STATUS_NOT_SUPPORTED: return "NOT_SUPPORTED";
+                case MONEMV_CLS_KERNEL_STATUS_LACK_OF_MEMORY: return "LACK_OF_MEMORY";
+                case MONEMV_CLS_KERNEL_STATUS_COMMUNICATION_ERROR: return "COMMUNICATION_ERROR";
+                case MONEMV_CLS_KERNEL_STATUS_MISSING_INPUT_DATA: return "MISSING_INPUT_DATA";
+                case MONEMV_CLS_KERNEL_STATUS_ICC_MISSING_DATA: return "ICC_MISSING_DATA";
+                case MONEMV_CLS_KERNEL_STATUS_ICC_INVALID_DATA: return "ICC_INVALID_DATA";
+                case MONEMV_CLS_KERNEL_STATUS_ICC_REDUNDANT_DATA: return "ICC_REDUNDANT_DATA";
+                case MONEMV_CLS_KERNEL_STATUS_ICC_DATA_FORMAT_ERROR: return "ICC_DATA_FORMAT_ERROR";
+                case MONEMV_CLS_KERNEL_STATUS_TERM_MISSING_DATA: return "TERM_MISSING_DATA";
+                case MONEMV_CLS_KERNEL_STATUS_CARD_BLOCKED: return "CARD_BLOCKED";
+                case MONEMV_CLS_KERNEL_STATUS_APPLICATION_BLOCKED: return "APPLICATION_BLOCKED";
+                case MONEMV_CLS_KERNEL_STATUS_REMOVE_AID: return "REMOVE_AID";
+                case MONEMV_CLS_KERNEL_STATUS_UNKNOWN_SW: return "UNKNOWN_SW";
+                case MONEMV_CLS_KERNEL_STATUS_COND_OF_USE_NOT_SATISFIED: return "COND_OF_USE_NOT_SATISFIED";
+                case MONEMV_CLS_KERNEL_STATUS_OFFLINE_APPROVED: return "OFFLINE_APPROVED";
+                case MONEMV_CLS_KERNEL_STATUS_OFFLINE_DECLINED: return "OFFLINE_DECLINED";
+                case MONEMV_CLS_KERNEL_STATUS_ONLINE_AUTHORISATION: return "ONLINE_AUTHORISATION";
+                case MONEMV_CLS_KERNEL_STATUS_CANCELLED: return "CANCELLED";
+                case MONEMV_CLS_KERNEL_STATUS_USE_CONTACT_INTERFACE: return "USE_CONTACT_INTERFACE";
+                case MONEMV_CLS_KERNEL_STATUS_NOT_ALLOWED: return "NOT_ALLOWED";
+                case MONEMV_CLS_KERNEL_STATUS_CONTINUE: return "CONTINUE";
+                case MONEMV_CLS_KERNEL_STATUS_SUSPEND: return "SUSPEND";
+                case MONEMV_CLS_KERNEL_STATUS_INTERNAL_ERROR: return "INTERNAL_ERROR";
+                case MONEMV_CLS_KERNEL_STATUS_LIB_INTERFACE_ERROR: return "LIB_INTERFACE_ERROR";
+                case MONEMV_CLS_KERNEL_STATUS_EXPIRED_CERTIFICATE: return "EXPIRED_CERTIFICATE";
+                case MONEMV_CLS_KERNEL_STATUS_REVOKED_CERTIFICATE: return "REVOKED_CERTIFICATE";
+                case MONEMV_CLS_KERNEL_STATUS_CARD_UNKNOWN: return "CARD_UNKNOWN";
+                case MONEMV_CLS_KERNEL_STATUS_MOBILE: return "MOBILE";
+                case MONEMV_CLS_KERNEL_STATUS_UNKNOWN: return "UNKNOWN";
+                case TRANSACTION_OK: return "TRANSACTION_OK";
+                case TRANSACTION_NO_AID: return "TRANSACTION_NO_AID";
+                case ERR_NOT_IMPLEMENTED: return "ERR_NOT_IMPLEMENTED";
+                case ERR_MONEMV_BASE: return "ERR_MONEMV_BASE";
+                default: return unlisted(status);
+            }
+        }
+
+        /**
+         * Takes the value of the transaction outcome tag, not a status code.
+         */
+        public static String outcome(int outcome) {
+            switch (outcome) {
+                case MONEMV_CLS_OUTCOME_APPROVED: return "APPROVED";
+                case MONEMV_CLS_OUTCOME_ONLINE_REQUEST: return "ONLINE_REQUEST";
+                case MONEMV_CLS_OUTCOME_DECLINED: return "DECLINED";
+                case MONEMV_CLS_OUTCOME_TRY_ANOTHER_INTERFACE: return "TRY_ANOTHER_INTERFACE";
+                case MONEMV_CLS_OUTCOME_END_APPLICATION: return "END_APPLICATION";
+                case MONEMV_CLS_OUTCOME_SELECT_NEXT: return "SELECT_NEXT";
+                case MONEMV_CLS_OUTCOME_TRY_AGAIN: return "TRY_AGAIN";
+                case MONEMV_CLS_OUTCOME_SEE_PHONE: return "SEE_PHONE";
+                case MONEMV_CLS_OUTCOME_OTHER_CARD: return "OTHER_CARD";
+                default: return unlisted(outcome);
+            }
+        }
+
+        /**
+         * Covers every tag identifier of this file, trace items included.
+         */
+        public static String tag(int tag) {
+            switch (tag) {
+                case MONEMV_CLS_AID_OPTIONS: return "AID_OPTIONS";
+                case MONEMV_CLS_KERNEL_TO_USE: return "KERNEL_TO_USE";
+                case MONEMV_CLS_THRESHOLD_VALUE: return "THRESHOLD_VALUE";
+                case MONEMV_CLS_TARGET_PERCENT: return "TARGET_PERCENT";
+                case MONEMV_CLS_MAX_TARGET_PERCENT: return "MAX_TARGET_PERCENT";
+                case MONEMV_CLS_TAC_DEFAULT: return "TAC_DEFAULT";
+                case MONEMV_CLS_TAC_DENIAL: return "TAC_DENIAL";
+                case MONEMV_CLS_TAC_ONLINE: return "TAC_ONLINE";
+                case MONEMV_CLS_CAKEY_MODULUS: return "CAKEY_MODULUS";
+                case MONEMV_CLS_CAKEY_EXPONENT: return "CAKEY_EXPONENT";
+                case MONEMV_CLS_DEFAULT_DDOL: return "DEFAULT_DDOL";
+                case MONEMV_CLS_DEFAULT_TDOL: return "DEFAULT_TDOL";
+                case MONEMV_CLS_TERMCAP_CVM_REQ: return "TERMCAP_CVM_REQ";
+                case MONEMV_CLS_TERMCAP_NO_CVM_REQ: return "TERMCAP_NO_CVM_REQ";
+                case MONEMV_CLS_UNPREDICTABLE_NUMBER: return "UNPREDICTABLE_NUMBER";
+                case MONEMV_CLS_CVM_REQUIRED_LIMIT: return "CVM_REQUIRED_LIMIT";
+                case MONEMV_CLS_FLOOR_LIMIT: return "FLOOR_LIMIT";
+                case MONEMV_CLS_TRANSACTION_LIMIT: return "TRANSACTION_LIMIT";
+                case MONEMV_CLS_ADDITIONAL_SELECT_RESULTS: return "ADDITIONAL_SELECT_RESULTS";
+                case MONEMV_CLS_CAPK_INDEX_LIST: return "CAPK_INDEX_LIST";
+                case MONEMV_CLS_KERNEL_CARD_TYPE: return "KERNEL_CARD_TYPE";
+                case MONEMV_CLS_KERNEL_PAN_IN_BLACK_LIST: return "KERNEL_PAN_IN_BLACK_LIST";
+                case MONEMV_CLS_KERNEL_SIGNATURE_REQUESTED: return "KERNEL_SIGNATURE_REQUESTED";
+                case MONEMV_CLS_KERNEL_ONLINE_PIN_REQUESTED: return "KERNEL_ONLINE_PIN_REQUESTED";
+                case MONEMV_CLS_KERNEL_TRANSACTION_OUTCOME: return "KERNEL_TRANSACTION_OUTCOME";
+                case MONEMV_CLS_KERNEL_TRACE_ERROR: return "KERNEL_TRACE_ERROR";
+                case MONEMV_CLS_KERNEL_TRACE_SENT_APDU: return "KERNEL_TRACE_SENT_APDU";
+                case MONEMV_CLS_KERNEL_TRACE_CARD_RESPONSE: return "KERNEL_TRACE_CARD_RESPONSE";
+                case MONEMV_CLS_KERNEL_TRACE_IPK_DATA: return "KERNEL_TRACE_IPK_DATA";
+                case MONEMV_CLS_KERNEL_TRACE_SDA_DATA: return "KERNEL_TRACE_SDA_DATA";
+                case MONEMV_CLS_KERNEL_TRACE_ICC_DATA: return "KERNEL_TRACE_ICC_DATA";
+                case MONEMV_CLS_KERNEL_TRACE_DDA_DATA: return "KERNEL_TRACE_DDA_DATA";
+                case MONEMV_CLS_KERNEL_TRACE_LAST_APDU_AND_SW: return "KERNEL_TRACE_LAST_APDU_AND_SW";
+                default: return unlisted(tag);
+            }
+        }
+
+        private static String unlisted(int value) {
+            return "unlisted " + value + " (0x" + Integer.toHexString(value) + ")";
+        }
+    }
 }
